The status screen has two separate routines for drawing a step row, one for spend-based goals and one for visit-based goals. Apart from the requirement line, they repeat the same inflation, styling and image loading, so any change to how a row looks has to be made twice and the two can drift apart. Draw the row in one place for both campaign types, and leave each type responsible only for its own goal data and requirement text. Existing callers must keep working, and every row must look exactly as it does now.

addSpendBasedStep and addVisitBasedStep both inflate levelup_modular_rewards_status_step, and both fill a title, a subtitle and a description through styleStepText. Both then load an image into the row when the goal has one. The code for this is written out twice, with small differences in line breaks and comments. The only part that really belongs to a campaign type is how the subtitle text is obtained.

The duplication exists because the two goal classes, SpendBasedGoal and VisitBasedGoal, are used as unrelated types. Each function reads conceptArticle, conceptModifier, conceptType, color, description, hasImage and id straight from its own goal while it is filling views. Since goal access and view work are interleaved, neither function can serve the other type as it stands.

The cost is maintenance. If someone changes the requested image width from "100", or swaps the style of the description, the change has to be made in both functions. Forgetting one compiles without complaint, and the result is that spend-based and visit-based customers see different rows. The comments already differ: the spend-based function explains the density and the one-based color cycling, while the visit-based one does not.

My approach is to separate reading the goal from drawing the row. A private addStep takes plain values: the step name, an optional requirement text, the description, the color code, an optional image path and the two indexes. The two existing functions keep their names and parameters, compute those values from their goal, and hand them over. I build addStep from the body of the spend-based function, because that is the copy with the useful comments.

I consider giving the two goal classes a common interface instead, but they are model classes declared elsewhere, and changing them for the sake of one screen is too wide a step. Passing the goal as a general type and checking its class inside the shared function would only move the two variants into one longer function. Plain parameters keep addStep free of any knowledge of campaigns.

The requirement text is where the two types differ. For spend, requiredSpendAmount may be null, and null hides the subtitle. For visits, requiredVisitCount is compared with 0L, and any value that is not greater than zero hides it. I keep both rules in the function of the type they belong to, and both produce null for the hidden case. addStep then needs a single check: a null requirementText sets the subtitle to View.GONE, and any other value is styled and shown.

Take a visit-based goal with requiredVisitCount 10 at stepIndex 0. At present the visit format string is filled with "10", wrapped in a SpannableString, turned back into a String, and styled with index 1. Afterwards the same format call gives the same String, which reaches TextAppearance directly, again with index 1. The round trip through SpannableString adds nothing, since toString returns just the characters, so I leave it out in both types.

With requiredVisitCount 0, the present condition is false and the subtitle is set to GONE. Under the new lines the requirement is null and the else branch of addStep sets the same visibility. A spend-based goal without a required amount takes the same route: the safe call yields null, where today the run block after the elvis operator hides the view.

The image needs some care, because its path contains goal.id. I do not want addStep to take an id whose type it has to guess, so each function builds the path itself with the existing formatPath call and passes null when hasImage is false. For a spend-based goal with id 7 and the base path "spend_based_goals", the path is "spend_based_goals/7/image", as today. Inside addStep a non-null path means there is an image to load, and the request is built from that path with the same query values.

This moves formatPath out of the try block that catches BadRequestException. The comment there says that building the URL is what can throw it, and that part stays inside the try. formatPath probably does no more than fill in the pattern, but it is worth confirming that it never throws this exception itself, because the empty URL fallback would no longer cover it.

The order of work shifts a little as well. The step name, the requirement text and the image path are now computed before the layout is inflated, where today they are computed in between. None of these calls touches the row, so the finished row is the same. If one of them did fail, the row would simply not have been inflated yet.

The index handling must survive unchanged. Styling uses stepIndex + 1, and the comment notes that step 0 therefore uses color 1. The program also draws a baseline goal through addGoalView with index -1 and the base path "baseline_goals", which makes the styling index 0. addStep receives the raw stepIndex and adds one itself, exactly as both functions do now, so neither caller has to remember the offset.

Since callers keep the signatures they use today, nothing outside needs adjusting. I make addStep private because its list of loose values only makes sense behind the two typed functions. It carries the same Suppress annotation as the spend-based function, since it takes over that function's body. In the call to it I name the arguments that are computed in place or easy to confuse, because several of them are strings and a swapped pair would still compile.

A test should pin down that both types give the same row for the same data. One case would add a spend-based and a visit-based goal with equal concept texts, color and description, and compare the title and description of the two rows. Further cases should check that a null spend amount and visit counts of 0 and -1 hide the subtitle, while a count of 1 shows it. A last one should check that a current step is styled as highlighted in both types.

@@ -137,6 +137,48 @@
         currentStepIndex: Int,
         baseImagePath: String?
     ) {
+        // The subtitle is hidden when the goal has no required spend amount.
+        val requirement = goal.requiredSpendAmount?.let { requiredSpendAmount ->
+            getString(
+                R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
+                requiredSpendAmount.getFormattedCentStrippedAmountWithCurrencySymbol(
+                    requireContext()
+                )
+            )
+        }
+
+        addStep(
+            stepName = buildStepName(goal.conceptArticle, goal.conceptModifier, goal.conceptType),
+            requirementText = requirement,
+            descriptionText = goal.description,
+            colorCode = goal.color,
+            imagePath = if (goal.hasImage()) formatPath("%s/%d/image", baseImagePath, goal.id) else null,
+            stepIndex = stepIndex,
+            currentStepIndex = currentStepIndex
+        )
+    }
+
+    /**
+     * Adds the row of a single status step, whichever type of campaign its goal belongs to.
+     *
+     * @param stepName - the name of the step.
+     * @param requirementText - what it takes to reach the step, or null to hide the subtitle.
+     * @param descriptionText - the description of the step.
+     * @param colorCode - the color code of the step's goal, if any.
+     * @param imagePath - the API path of the step's image, or null if it has none.
+     * @param stepIndex - the zero-based index of the step.
+     * @param currentStepIndex - the index of the user's current step.
+     */
+    @Suppress("UnsafeExperimentalSuppressedThrows")
+    private fun addStep(
+        stepName: CharSequence,
+        requirementText: String?,
+        descriptionText: CharSequence,
+        colorCode: String?,
+        imagePath: String?,
+        stepIndex: Int,
+        currentStepIndex: Int
+    ) {
         // The container is passed only for layout params; the step is attached later by addView.
         val stepLayout = layoutInflater.inflate(
             R.layout.levelup_modular_rewards_status_step,
@@ -166,47 +208,40 @@
         // colors, step 0 uses color 1.
         title.text = styleStepText(
             TextAppearance(
-                buildStepName(goal.conceptArticle, goal.conceptModifier, goal.conceptType),
-                goal.color,
+                stepName,
+                colorCode,
                 stepIndex + 1,
                 R.style.levelup_status_levels_individual_status_name_override,
                 isCurrentStep
             )
         )
 
-        // The subtitle is hidden when the goal has no required spend amount.
-        goal.requiredSpendAmount?.let { requiredSpendAmount ->
+        // The subtitle is hidden when the step has no requirement to show.
+        if (requirementText != null) {
             subtitle.text = styleStepText(
                 TextAppearance(
-                    SpannableString(
-                        getString(
-                            R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
-                            requiredSpendAmount.getFormattedCentStrippedAmountWithCurrencySymbol(
-                                requireContext()
-                            )
-                        )
-                    ).toString(),
-                    goal.color,
+                    requirementText,
+                    colorCode,
                     stepIndex + 1,
                     R.style.levelup_status_levels_individual_status_subtitle_override,
                     isCurrentStep
                 )
             )
-        } ?: run {
+        } else {
             subtitle.visibility = View.GONE
         }
 
         description.text = styleStepText(
             TextAppearance(
-                goal.description,
-                goal.color,
+                descriptionText,
+                colorCode,
                 stepIndex + 1,
                 R.style.levelup_status_levels_individual_status_description_override,
                 isCurrentStep
             )
         )
 
-        if (goal.hasImage()) {
+        if (imagePath != null) {
             // Falls back to an empty URL when the image request cannot be built.
             val url: String = try {
                 val context = requireContext()
@@ -221,7 +256,7 @@
                     applicationContext,
                     HttpMethod.GET,
                     "v15",
-                    formatPath("%s/%d/image", baseImagePath, goal.id),
+                    imagePath,
                     query,
                     null,
                     accessTokenRetriever
@@ -271,101 +306,26 @@
         currentStepIndex: Int,
         baseImagePath: String?
     ) {
-        val stepLayout =
-            layoutInflater.inflate(
-                R.layout.levelup_modular_rewards_status_step,
-                stepsContainer,
-                false
-            )
-
-        val title =
-            stepLayout.findViewById<TextView>(R.id.levelup_modular_rewards_status_step_title)
-        val subtitle =
-            stepLayout.findViewById<TextView>(R.id.levelup_modular_rewards_status_step_subtitle)
-        val description =
-            stepLayout.findViewById<TextView>(R.id.levelup_modular_rewards_status_step_description)
-        val imageView =
-            stepLayout.findViewById<ImageView>(R.id.levelup_modular_rewards_status_step_image)
-
-        val isCurrentStep = currentStepIndex == stepIndex
-
-        // Let the background drawable vary by step, and highlight the current step.
-        stepLayout.background?.level = stepIndex
-        if (isCurrentStep) {
-            stepLayout
-                .setBackgroundResource(R.drawable.levelup_rewards_status_step_background_highlighted)
-        }
-
-        title.text = styleStepText(
-            TextAppearance(
-                buildStepName(goal.conceptArticle, goal.conceptModifier, goal.conceptType),
-                goal.color,
-                stepIndex + 1,
-                R.style.levelup_status_levels_individual_status_name_override,
-                isCurrentStep
-            )
-        )
-
         val requiredVisitCount = goal.requiredVisitCount
         // The subtitle is hidden when the required visit count is zero or less.
-        if (requiredVisitCount > 0L) {
-            subtitle.text = styleStepText(
-                TextAppearance(
-                    SpannableString(
-                        getString(
-                            R.string.levelup_rewards_visit_based_status_step_visit_requirement_format,
-                            requiredVisitCount.toString()
-                        )
-                    ).toString(),
-                    goal.color,
-                    stepIndex + 1,
-                    R.style.levelup_status_levels_individual_status_subtitle_override,
-                    isCurrentStep
-                )
+        val requirement = if (requiredVisitCount > 0L) {
+            getString(
+                R.string.levelup_rewards_visit_based_status_step_visit_requirement_format,
+                requiredVisitCount.toString()
             )
         } else {
-            subtitle.visibility = View.GONE
-        }
-
-        description.text = styleStepText(
-            TextAppearance(
-                goal.description,
-                goal.color,
-                stepIndex + 1,
-                R.style.levelup_status_levels_individual_status_description_override,
-                isCurrentStep
-            )
-        )
-
-        if (goal.hasImage()) {
-            // Falls back to an empty URL when the image request cannot be built.
-            val url: String = try {
-                val context = requireContext()
-                val accessTokenRetriever = AccessTokenRetriever()
-                val applicationContext = context.applicationContext
-                val query = HashMap<String, String>()
-                query["density"] = imageDensity(applicationContext, 3.0f).toString()
-                query["width"] = "100"
-                query["height"] = "100"
-                val request: AbstractRequest = ApiRequest(
-                    applicationContext,
-                    HttpMethod.GET,
-                    "v15",
-                    formatPath("%s/%d/image", baseImagePath, goal.id),
-                    query,
-                    null,
-                    accessTokenRetriever
-                )
-                requireContext()
-                request.url.toString()
-            } catch (ignored: AbstractRequest.BadRequestException) {
-                ""
-            }
-
-            Glide.with(stepLayout).load(url).into(imageView)
-        }
-
-        stepsContainer.addView(stepLayout)
+            null
+        }
+
+        addStep(
+            stepName = buildStepName(goal.conceptArticle, goal.conceptModifier, goal.conceptType),
+            requirementText = requirement,
+            descriptionText = goal.description,
+            colorCode = goal.color,
+            imagePath = if (goal.hasImage()) formatPath("%s/%d/image", baseImagePath, goal.id) else null,
+            stepIndex = stepIndex,
+            currentStepIndex = currentStepIndex
+        )
     }
 
     /**
